Every request waits up to 15 seconds to connect and another 15 seconds for data, and no caller can change that. This hurts most in the calls that tolerate failure: the connectivity probe, logout and the usage report. On a dead network, logout keeps the local session until the wait runs out.

Let callers of those three choose how long to wait, with connecting and waiting for data limited separately. Calls that choose nothing must behave exactly as they do now. Limits of zero or below should be refused as a programming mistake, not reported as a network problem.

All requests share one pair of limits today: `connectTimeout = 15000` and `readTimeout = 15000`, written as literals where the connection is set up. `request` has no parameter for them, so no public call can offer anything else. For a call whose result the user needs, such as signing in, that patience is reasonable. For a call that is going to shrug off a failure anyway, it is mostly dead time.

Three calls fall into that second group. `probe` turns a network error into `false`, `reportUsage` documents that it returns false on failure, and `logout` swallows whatever the server call throws. `logout` is the awkward one, because `store.clear()` runs only after the request has finished or failed. If the server's address silently drops packets, the local session stays in place for about 15 seconds after the user asks to leave. The comment there promises that the session is always cleared, even offline, and it is, just late.

So I want an optional argument on exactly those three, passed through `request` to the two connection settings. I don't want to lower the shared literals: that would also shorten login, room creation and everything else that goes through `request`, and those should keep their patience on slow mobile links. I also don't want limits on the `Api` constructor, since the app appears to hold one instance for all of its calls, and a setting there could not tell a probe from a login.

Wrapping the calls in a coroutine timeout looks tempting but does not solve it. `HttpURLConnection` blocks its thread, and cancelling the coroutine does not interrupt a blocking socket call, so `withContext` would still wait for the block to finish. The connection's own limits are what really ends the wait, so the option has to reach them.

I prefer two numbers to one, because running into them means different things. After a connect timeout the server has never received the request. After a read timeout it may have received it and acted on it. For `probe` that hardly matters, but for `reportUsage` it does: if the server counts the bytes and the reply comes too late, the call returns false, and a caller that sends the same amount again gets it counted twice. That risk already exists at 15 seconds, and a short read limit makes it more likely. With separate values a caller can write `Timeouts(connectMs = 3000)`, give up quickly on a dead network and still leave the server 15000 ms to reply. I want the comment on `reportUsage` to say so.

A small nested class, `Api.Timeouts`, carries the pair with 15000 as the default for each. Two bare `Int` parameters on three functions would be easy to swap and would repeat the defaults in several signatures. Because both the class and the new parameters have defaults, `api.probe()`, `api.logout()` and `api.reportUsage(delta)`, which the app uses today, still compile and end up with 15000 and 15000. The constructor keeps its shape, so `Api(store)` is untouched too.

Validation needs some thought. `HttpURLConnection` treats 0 as an infinite wait, which is the opposite of what someone passing a tiny limit probably means. A negative value makes the setter throw `IllegalArgumentException`, but that happens inside the `try` in `request`, whose general catch turns other exceptions into network errors; `probe` would then answer `false` for what is really a bug in the caller. Checking in the `init` block of `Timeouts` avoids this. The argument is built before the function is entered, so neither `request` nor the catches in `probe`, `logout` and `reportUsage` can hide the failure.

Some concrete cases. Take a host that never completes the connection: `probe()` gives `false` after roughly 15000 ms at present and will keep doing so, while `probe(Api.Timeouts(connectMs = 3000))` gives `false` after roughly 3000 ms. Now take a server that connects at once but needs 8 seconds to reply with a 2xx. `probe()` returns `true` now and afterwards. `probe(Api.Timeouts(connectMs = 3000, readMs = 5000))` returns `false`, because the read limit is reached first. That is correct for what was asked, but it shifts the meaning of `false` towards "no answer in time", so the comment on `probe` should mention it.

For `logout`, the same slow server means the session is cleared after about 8 seconds with the default limits and after about 5 with `readMs = 5000`. In the shorter case the request has probably been delivered and the server may still end the session on its side. If the connection itself fails, the server never hears about the logout, which is already the situation when offline today. The local result is the same either way, since `store.clear()` stays after the swallowed exception. `reportUsage(0)` keeps returning `true` without sending anything, whatever limits come with it.

These are not a total deadline, and the class comment must not suggest that they are. The read limit applies to each wait for data, so a server that trickles its reply can stretch a call beyond `readMs`, and the name lookup lies outside both limits. A strict overall budget would need the connection to be torn down from another thread, which is far more machinery than three tolerant calls deserve.

Nothing changes in what goes over the wire: paths, methods, bodies and the choice of whether to send the token are the same. A timeout still takes the same route as any other transport failure and carries `CODE_NETWORK`, so the way `probe` tells a dead network from an HTTP error continues to work. I leave the remaining public calls without the option, because their callers need the answer or the error, and adding a parameter everywhere would be noise.

A test can pin this with a local `ServerSocket` that accepts and never replies. With `readMs = 200`, `probe` should return `false` and `reportUsage(1)` should return `false`, both well before 15 seconds, and `logout` should leave the store without a token. Separately, `Timeouts()` should hold 15000 twice, and `Timeouts(connectMs = 0)` and `Timeouts(readMs = -1)` should each throw `IllegalArgumentException`. A connect timeout is harder to provoke reliably on one machine, so I would rely on the direct assignment there and not on a test that depends on routing.

@@ -19,6 +19,29 @@
 class Api(private val store: AuthStore) {
 
     /**
+     * Waiting limits for one call, in milliseconds. connectMs bounds opening the connection and
+     * readMs bounds each wait for response data, so a call can use up both in turn; neither
+     * covers the host name lookup. The defaults are the limits of every call that is not given
+     * others.
+     *
+     * The two are separate because running into them means different things: after a connect
+     * timeout the server has not seen the request, while after a read timeout it may already
+     * have acted on it.
+     */
+    class Timeouts(
+        val connectMs: Int = 15000,
+        val readMs: Int = 15000
+    ) {
+        init {
+            // HttpURLConnection takes 0 as "wait forever" and rejects negative values. Checking
+            // here reports the mistake to whoever picked the numbers, instead of letting request
+            // rewrap it as a network error.
+            require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(readMs > 0) { "readMs must be positive: $readMs" }
+        }
+    }
+
+    /**
      * Trailing slashes are stripped from the base so that a base ending in "/" plus "/api/login"
      * joins with a single slash; every path passed here starts with "/".
      */
@@ -30,19 +53,23 @@
      * when the body is not JSON or lacks that field. Any other exception, such as a timeout or
      * refused connection, is rewrapped with CODE_NETWORK so callers can tell transport failures
      * from HTTP errors.
+     *
+     * timeouts applies to this call only. Running into either limit is a transport failure like
+     * any other, so it also surfaces with CODE_NETWORK.
      */
     private suspend fun request(
         path: String,
         method: String,
         body: JSONObject? = null,
-        auth: Boolean = true
+        auth: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ): JSONObject = withContext(Dispatchers.IO) {
         val conn = URL(endpoint(path)).openConnection() as HttpURLConnection
         try {
             conn.apply {
                 requestMethod = method
-                connectTimeout = 15000
-                readTimeout = 15000
+                connectTimeout = timeouts.connectMs
+                readTimeout = timeouts.readMs
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "MRProxy-Android/1.0")
@@ -178,11 +205,16 @@
         return p
     }
 
-    /** 探测服务器连通性：不携带令牌，只要拿到后台响应（哪怕是业务错误）即视为网络可用 */
-    suspend fun probe(): Boolean = try {
+    /**
+     * 探测服务器连通性：不携带令牌，只要拿到后台响应（哪怕是业务错误）即视为网络可用
+     *
+     * With short timeouts, false means "no answer within the limits", which a slow but working
+     * server can cause as well as a dead network.
+     */
+    suspend fun probe(timeouts: Timeouts = Timeouts()): Boolean = try {
         // Hits the public settings endpoint without a token and discards the body; reaching here
         // means a 2xx response.
-        request("/api/settings/public", "GET", auth = false)
+        request("/api/settings/public", "GET", auth = false, timeouts = timeouts)
         true
     } catch (e: ApiException) {
         // 仅网络错误才算不可用；HTTP 错误状态（含 4xx/5xx）说明网络已通
@@ -191,21 +223,33 @@
         false
     }
 
-    suspend fun logout() {
+    /**
+     * The local session is cleared only once the server call has finished or failed, so timeouts
+     * also limits how long the session outlives the user's request to leave.
+     */
+    suspend fun logout(timeouts: Timeouts = Timeouts()) {
         // Errors from the server logout are ignored so the local session is always cleared, even
         // offline or with an expired token.
-        try { request("/api/logout", "POST", JSONObject()) } catch (e: Exception) {}
+        try {
+            request("/api/logout", "POST", JSONObject(), timeouts = timeouts)
+        } catch (e: Exception) {}
         store.clear()
     }
 
-    /** 上报流量，失败返回 false */
-    suspend fun reportUsage(bytes: Long): Boolean {
+    /**
+     * 上报流量，失败返回 false
+     *
+     * After a read timeout the server may already have counted the bytes, and reporting them
+     * again would count them twice. To give up early on a dead network, shorten connectMs and
+     * leave readMs generous.
+     */
+    suspend fun reportUsage(bytes: Long, timeouts: Timeouts = Timeouts()): Boolean {
         // Zero or negative counts return success without a request, so callers can report after
         // every interval.
         if (bytes <= 0) return true
         return try {
             val body = JSONObject().put("bytes", bytes)
-            request("/api/usage", "POST", body)
+            request("/api/usage", "POST", body, timeouts = timeouts)
             true
         } catch (e: Exception) { false }
     }
